The consultation screen only ever shows the first page of the thread with a teacher. The pull frame around the message list is locked, so the student can neither pull down to reload the conversation nor scroll past the end to see older messages. Even if load-more were unlocked, the next page would replace what is on screen instead of extending it. The student should be able to pull to refresh and load further pages that are appended below, with a short notice when nothing more exists. This should work only once a teacher is chosen.

Right now `initView` calls `mPtrFrame.setMode(PtrFrameLayout.Mode.NONE)` and never changes it. The handler behind it is fully written: `onRefreshBegin` resets `mPage` to 0 and fetches, and `onLoadMoreBegin` increments `mPage` and fetches. None of that can run, because mode NONE keeps the frame from starting either gesture. The comment above the call says so openly. So the only page a student ever sees is page 0, requested once in `initView` or again when a teacher is picked.

Unlocking the mode alone is not enough. `refreshAskDetail` always clears `askResponses` before adding the new items. A load-more result would therefore wipe page 0 and show only page 1, which the comment inside `onLoadMoreBegin` admits. The callback also never tells the frame that loading has finished. Once a gesture can start, its header or footer would keep spinning forever.

The presenter interface has one entry point for thread results, `refreshAskDetail(List<AskResponse>)`. It carries no page number, and I do not want to touch the interface or the presenter for this. The fragment already owns `mPage`, and it is set before each request. So `mPage` at the time the answer arrives says what kind of answer it is. When `mPage` is 0 it is a fresh load or refresh, and the list is replaced. Anything above 0 is a load-more, and the items are appended. A separate "loading more" flag would say the same thing twice and could drift from `mPage`, so I avoid it.

The mode has to follow the teacher state. With no teacher, that is `teacherId` empty or "0", the same test `initView` and the send action use, the frame must stay in NONE. Otherwise a pull would call `getAskContent` with an empty id. With a teacher it becomes BOTH. After a later page comes back empty it drops to REFRESH, so the footer stops offering something that does not exist. I put this in one small helper, `updatePtrMode(boolean canLoadMore)`, rather than writing the three-way choice inline in `initView`, in the picker callback and in `refreshAskDetail`. It repeats the existing teacher test instead of pulling that test out of the two places that already have it, which keeps the change narrow.

`initView` calls the helper where it used to force NONE. If the fragment opens without a teacher, the frame stays locked, exactly as today. The picker's `selectItem` calls it with `true` after requesting page 0. That unlocks the frame on the first pick and also re-enables load-more after a previous teacher's thread ran out. `refreshAskDetail` calls it with `true` whenever page 0 arrives. A pull-to-refresh therefore restores load-more after an earlier empty page had switched it off.

An empty later page needs care. If `mPage` stays incremented after page 2 comes back empty, the next load-more would ask for page 3, and the one after that for page 4, all pointless. So on an empty result with `mPage > 0` I step `mPage` back, switch to REFRESH and show a short toast in the same style as the other prompts. Then I return without touching the list, so what is on screen stays. An empty or null page 0 behaves as before: the list is cleared and the adapter notified.

`mPtrFrame.refreshComplete()` goes first in `refreshAskDetail`, before any branch, so it also runs on the empty-page path. The same callback answers fetches that did not start from a gesture, such as the first load or a teacher pick. In that case the frame is not in a loading state and the call is probably a harmless no-op, which is how the library is commonly used. I still want to confirm it does not flash the header.

The teacher-name fallback at the end of `refreshAskDetail` stays where it is. It still runs after appending, so if page 0 had no teacher message but page 1 does, the header can now pick up the name from the later page. That is a small bonus, not a change in meaning.

A few edge cases remain. I have not confirmed whether the presenter calls back on a network failure. If it does not, the spinner would stay and `mPage` would stay one ahead after a failed load-more. That still has to be checked in the presenter, and fixing it belongs there. `sendSuccess` appends the student's own message locally. If the server pages by offset, a later load-more could repeat one item. That happens only after sending and before a refresh, and a pull fixes it. Switching teacher in the middle of a load-more resets `mPage` to 0, so a late page-1 answer from the old teacher would be treated as page 0. The existing code already has that race with any late answer, and I leave it alone.

Two examples, with page 0 returning 10 messages. Today no gesture ever starts, so the student sees those 10 and nothing else. Had load-more run, page 1 with 10 items would have replaced them and still shown 10. With the change, scrolling to the bottom requests page 1, the 10 new items are appended, the list shows 20, and `mPage` is 1. If page 2 then comes back empty, `mPage` returns to 1, the mode becomes REFRESH, the toast appears and the 20 stay. A pull-down then reloads page 0, replaces the list with those 10, and turns load-more back on.

Tests should pin these points down:
- Without a teacher the frame stays in mode NONE.
- Picking a teacher puts it in BOTH.
- A non-empty page 1 grows the list from two rows to four when each page returns two.
- An empty page 1 keeps the row count, leaves `mPage` at 0 and switches the mode to REFRESH.
- A refresh after that restores BOTH and shows only page 0 again.

The existing check that the thread shows two rows after opening must keep passing unchanged, since the first load still goes through the page-0 path.

@@ -86,7 +86,8 @@
 
     /**
      * Zero-based page passed to the presenter; refresh and a teacher change reset it to 0,
-     * load-more increments it.
+     * load-more increments it and steps it back when that page comes back empty. A result that
+     * arrives while it is above 0 is appended instead of replacing the list.
      */
     private int mPage;
 
@@ -190,6 +191,7 @@
                 mTvTeacherName.setText(teacherName + "  老师");
                 mPresenter.getAskContent(mPage, teacherId);
                 mEditSendContent.setVisibility(View.VISIBLE);
+                updatePtrMode(true);
             }
         });
         mListViewTeacher.setAdapter(myTeacherAdapter);
@@ -198,14 +200,13 @@
         mAskDetailAdapter = new MyAskDetailAdapter(getContext(), askResponses);
         mListViewAsk.setAdapter(mAskDetailAdapter);
 
-        // Mode NONE keeps the frame from starting pull-to-refresh or load-more, so the handler
-        // stays idle while this mode holds.
-        mPtrFrame.setMode(PtrFrameLayout.Mode.NONE);
+        // Pull-to-refresh and load-more only run once a teacher is set; without one the frame
+        // stays in mode NONE, so the handler stays idle until a teacher is picked.
+        updatePtrMode(true);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // refreshAskDetail replaces the whole list, so a later page replaces the shown
-                // items instead of being appended.
+                // refreshAskDetail appends a later page below the shown items.
                 mPage++;
                 mPresenter.getAskContent(mPage, teacherId);
             }
@@ -322,6 +323,20 @@
         return dp * scale + 0.5f;
     }
 
+    /**
+     * Mode NONE without a teacher, BOTH while a teacher is set and more pages may exist, and
+     * REFRESH once a later page came back empty.
+     */
+    private void updatePtrMode(boolean canLoadMore) {
+        if (StringUtils.isNullOrEmpty(teacherId) || "0".equals(teacherId)) {
+            mPtrFrame.setMode(PtrFrameLayout.Mode.NONE);
+        } else if (canLoadMore) {
+            mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_all_ask, R.id.ll_select_teacher})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -353,7 +368,22 @@
 
     @Override
     public void refreshAskDetail(List<AskResponse> askResponses) {
-        this.askResponses.clear();
+        // Ends a running pull or load-more indicator; fetches not started by a gesture pass here
+        // too.
+        mPtrFrame.refreshComplete();
+        if (mPage > 0 && CollectionUtils.isNullOrEmpty(askResponses)) {
+            // Nothing beyond the shown items: the page steps back, the list stays and load-more
+            // is switched off until the next refresh or teacher change.
+            mPage--;
+            updatePtrMode(false);
+            ToastUtils.show("没有更多咨询记录了");
+            return;
+        }
+        // Page 0 replaces the list and re-enables load-more; a later page is appended.
+        if (mPage == 0) {
+            this.askResponses.clear();
+            updatePtrMode(true);
+        }
         if (!CollectionUtils.isNullOrEmpty(askResponses)) {
             this.askResponses.addAll(askResponses);
         }
